The reset-setting item binding fails with bare platform exceptions for two bad inputs: asking `inflate` to attach without a parent, and binding a root that is not a ConstraintLayout. Both should fail up front with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. If a caller passes true together with a null parent, the layout is inflated first and then the call fails with a NullPointerException at the `addView` call. The comment above that line even notes that a true flag needs a non-null parent, but nothing enforces it. In `bind`, once all three child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. A root of any other type gives a plain ClassCastException. That message does not say that the root was the problem, and it reads very differently from the missing-view message a few lines below.

For `inflate` I reject the bad combination before inflating, so no view is built only to be thrown away. For `bind` I considered checking the root type at the top of the method. That would change which error wins when a wrong root is also missing a child, though, and the comment promises that missing children are reported in a fixed order before anything else. So the instanceof check goes exactly where the cast is now, after the third lookup. The missing-view NullPointerException keeps its text and precedence. The cast itself stays, because the check guarantees it succeeds.

The checkbox type mismatch is a separate matter. Its comment says it fails with ClassCastException, and I leave that as it is. The adapter uses `::inflate`, probably with a real parent and false for the flag, so it is unaffected. The comment in `inflate` needs rewording, and the comment before the return should say that the root is checked there. Tests should pin down four cases: attaching with a null parent, a FrameLayout root with all three children present, a wrong root that also lacks `descriptionTv` (which should still give the NullPointerException), and a valid root, which should bind as before.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating. Today `bind` on a FrameLayout holding all three children throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -60,8 +60,11 @@
     @NonNull
     public static ViewResetSettingItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       ViewGroup parent, boolean attachToParent) {
-        // Attachment is left to the explicit addView; a true flag needs a non-null parent or
-        // addView throws.
+        // Attachment is left to the explicit addView, so a true flag needs a non-null parent;
+        // that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.view_reset_setting_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,7 +100,12 @@
                 break missingId;
             }
 
-            // Only after all three lookups succeed is the root cast to ConstraintLayout.
+            // Only after all three lookups succeed is the root checked and cast to
+            // ConstraintLayout, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewResetSettingItemBinding((ConstraintLayout) rootView, descriptionTv,
                     settingsCb, titleTv);
         }
